Package entries for a payment session are looked up in two archives, a primary one and a fallback, but the only way to read them is one file at a time, and the result is just bytes or null. Callers cannot tell whether an entry came from the primary or the fallback archive, whether a null means "missing" or "this session has no archives at all", or which of a set of required files are absent. Add provenance-aware lookup, batch lookup and missing-entry reporting. Existing byte lookups must behave exactly as they do now.

Today the session keeps two optional archives, `primaryStore` and `fallbackStore`, and exposes them through a single method, `resolveBytes(String filename)`. It asks the primary archive first and returns that value if it is not null. Otherwise it hands the question to the fallback archive and returns whatever comes back, which may itself be null. If both archives are absent it returns null. So the public contract is only the bytes or null, and everything the method knows about where those bytes came from is thrown away.

That loss matters for a session that is explicitly built around two layers. The record-based factory is called with two archives taken from a config's pair A and pair B, and the validator-based factory also takes two. A caller that wants to know whether a file was overridden in the primary archive, or only exists in the fallback, has no way to ask. It would have to reach into the archives itself, and the session does not expose them.

The same flattening hides a second distinction. `fromMessage` builds a session with both archives set to null, so every `resolveBytes` call on such a session returns null. A caller cannot tell "this entry is missing from the package" apart from "this session never had a package". Both look like null.

Finally, anything that needs a group of files, for example to check that a package is complete before using it, has to loop over `resolveBytes` itself, collect the nulls and track names. That logic belongs next to the lookup order, not in every caller.

I want one lookup primitive that keeps the provenance, and I want the existing method to become a thin view over it. The new `resolveEntry(String)` walks the archives in the same order as today: primary first if not null, then fallback if not null. It returns a small immutable `ResolvedEntry` carrying the requested name, the bytes and an `EntrySource` of `PRIMARY`, `FALLBACK` or `NONE`. It never returns null. A miss is an entry with null data and source `NONE`, so callers can chain on the result without an extra check. An `isPresent()` helper reads that directly.

`resolveBytes` then becomes `return resolveEntry(filename).getData();`. I checked that this keeps the old behaviour exactly. The primary archive is queried once and wins if it returns non-null. The fallback archive is queried once only when the primary misses or is absent. A null from the fallback ends up as null data, which is what the old direct `return fallbackStore.getEntry(filename)` produced. The method keeps its name, its `final` modifier and its signature, and it still returns the archive's own array without copying, as it does today.

I considered a narrower route: keep `resolveBytes` as it is and add a separate method that only reports the source. That would duplicate the primary-then-fallback walk in two places, and the two could drift apart. It would also make callers query the archives twice when they want both bytes and source. Deriving every public lookup from `resolveEntry` keeps the order defined once. The cheap `resolveSource(String)` convenience is also just `resolveEntry(filename).getSource()`.

For batches, `resolveAll(String... filenames)` returns a map from name to `ResolvedEntry`. It uses a `LinkedHashMap` so iteration follows the order in which names were asked for. A name that appears twice is resolved only once: the `containsKey` check skips the second lookup, so the archives never see duplicate queries. The map is wrapped with `Collections.unmodifiableMap`, because it describes the package at the moment of the call and callers should not patch it. `findMissing(String...)` builds on that. It walks the resolved values and collects the names whose entry is not present, in request order, again as an unmodifiable list. Because it goes through `resolveAll`, duplicates are reported once.

To answer "does this session have archives at all", I add `hasPackageStores()`, which is true when either archive is non-null. For a session from `fromMessage` it is false, and I put a short comment on that factory saying its sessions carry no archives, so every lookup resolves to `NONE`. The comment records why those sessions look empty rather than broken.

Take a record-based session where the primary archive lacks "a.bin" and the fallback has it as three bytes. Today `resolveBytes("a.bin")` returns those three bytes and nothing else. With the new lines it still returns the same three bytes, and `resolveEntry("a.bin")` gives name "a.bin", the same array and source `FALLBACK`. On a session from `fromMessage`, `resolveBytes("a.bin")` is null both before and after. `resolveEntry` reports `NONE` with null data, and `hasPackageStores()` is false, which tells the caller why.

For a batch, suppose "x" exists in the primary archive and "y" exists in neither. `resolveAll("x", "y", "x")` returns a two-entry map in the order x then y. x carries source `PRIMARY`. y carries `NONE`, because the primary and then the fallback were each asked once for it. x was looked up a single time despite being requested twice. `findMissing("x", "y", "x")` returns a one-element list containing "y".

On edge cases: a null filename is passed through to the archives exactly as `resolveBytes` passes it today, and `LinkedHashMap` accepts a null key, so batch lookups do not add new failures for it. Calling `resolveAll` or `findMissing` with no arguments gives an empty map or list. Passing a null array to the varargs fails with a null pointer exception, the same as iterating any null array. I am not adding a guard, since that is not part of this feature. `toString`, the factories, the accessors and the constructor stay untouched. The new types are nested and public so callers can name them, and no existing name changes. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports are part of the work.

Tests should pin down the following. `resolveBytes` returns the primary value when both archives have an entry, and the fallback is then not consulted. It returns the fallback value when only the fallback has the entry. It returns null when neither archive, or no archive at all, has it. `resolveEntry` should report the matching source in each of those cases. `resolveAll` should keep request order, collapse duplicates and query each archive at most once per distinct name. Its map should reject modification. `findMissing` should list exactly the absent names in order. `hasPackageStores` should be false for a message-built session and true when either archive is supplied.

@@ -1,4 +1,10 @@
 package pl.tallatia.sdk.mdes.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PaymentSession {
     private final CardKind config;
@@ -7,6 +13,12 @@
     private final SessionInfo session;
     private final PackageArchive primaryStore;
     private final PackageArchive fallbackStore;
+
+    public enum EntrySource {
+        PRIMARY,
+        FALLBACK,
+        NONE
+    }
 
     private PaymentSession(CardKind config, Settings2 environment, Credentials store, SessionInfo session, PackageArchive primaryStore, PackageArchive fallbackStore) {
         this.config = config;
@@ -50,6 +62,10 @@
 
     public Credentials getCredentials() {
         return store;
+    }
+
+    public boolean hasPackageStores() {
+        return primaryStore != null || fallbackStore != null;
     }
 
     @Override
@@ -208,6 +224,7 @@
         return new String(decoded, 4, decoded.length - 4);
     }
 
+    // sessions built from a message carry no package archives, so every entry lookup resolves to NONE
     public static PaymentSession fromMessage(MessageFrame message) {
         return new PaymentSession(CardKind.UNKNOWN, Settings2.fromType(message.getType()), Credentials.EMPTY, SessionInfo.EMPTY, null, null);
     }
@@ -220,18 +237,80 @@
         return environment;
     }
 
-    public final byte[] resolveBytes(String filename) {
+    public final ResolvedEntry resolveEntry(String filename) {
         if (primaryStore != null) {
             byte[] value = primaryStore.getEntry(filename);
             if (value != null) {
-                return value;
+                return new ResolvedEntry(filename, value, EntrySource.PRIMARY);
             }
         }
 
         if (fallbackStore != null) {
-            return fallbackStore.getEntry(filename);
-        }
-
-        return null;
+            byte[] value = fallbackStore.getEntry(filename);
+            if (value != null) {
+                return new ResolvedEntry(filename, value, EntrySource.FALLBACK);
+            }
+        }
+
+        return new ResolvedEntry(filename, null, EntrySource.NONE);
+    }
+
+    public final byte[] resolveBytes(String filename) {
+        return resolveEntry(filename).getData();
+    }
+
+    public final EntrySource resolveSource(String filename) {
+        return resolveEntry(filename).getSource();
+    }
+
+    public final Map<String, ResolvedEntry> resolveAll(String... filenames) {
+        Map<String, ResolvedEntry> entries = new LinkedHashMap<>();
+        for (String filename : filenames) {
+            // each name is looked up once, however often it is requested
+            if (!entries.containsKey(filename)) {
+                entries.put(filename, resolveEntry(filename));
+            }
+        }
+
+        return Collections.unmodifiableMap(entries);
+    }
+
+    public final List<String> findMissing(String... filenames) {
+        List<String> missing = new ArrayList<>();
+        for (ResolvedEntry entry : resolveAll(filenames).values()) {
+            if (!entry.isPresent()) {
+                missing.add(entry.getName());
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    public static final class ResolvedEntry {
+        private final String name;
+        private final byte[] data;
+        private final EntrySource source;
+
+        private ResolvedEntry(String name, byte[] data, EntrySource source) {
+            this.name = name;
+            this.data = data;
+            this.source = source;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public EntrySource getSource() {
+            return source;
+        }
+
+        public boolean isPresent() {
+            return data != null;
+        }
     }
 }
